BaTrnfDTO keeps its closing date and transfer timestamp by reference. The setters store whatever Date or Timestamp the caller passes in, and the getters return the object the DTO holds. If a caller reuses or adjusts a date after setting it, or changes a date it got back, the transfer's own values change with no setter call. This can happen to transfers already held in a cash book's list. Each transfer should own its dates: later changes to a date outside the DTO must not reach it. The timestamp's full nanosecond precision, nulls and the runtime class must all be kept.

The DTO has two mutable date fields, baTrnfClsgDate of type java.util.Date and baTrnfDt of type java.sql.Timestamp. Their accessors are plain: getBaTrnfClsgDate returns the field, setBaTrnfClsgDate assigns the argument, and the baTrnfDt pair does the same. The getter for baTrnfDt also carries the SqlTimestampAdapter annotation for JAXB. Both types are mutable through setTime, and Timestamp also through setNanos. So the DTO and every caller that touched the value share one object.

That leaks in both directions. On the way in, a caller building several transfers might keep one Timestamp, set it on the first DTO, call setTime on it, and set it on the second. Both DTOs now hold the same object, and the first transfer silently has the second one's time. On the way out, code that gets the closing date and changes it in place, for example to drop the time part before a comparison or a display, changes the transfer it read from. None of this goes through a setter, so nothing in the DTO can notice.

This matters more here because a transfer does not sit alone. BaCashBkDTO holds a List<BaTrnfDTO> that is filled through setBaTrnf, so a transfer can already sit in a cash book while other code still holds the date objects it was built from. The record also travels over the web service layer, so a value that changes between being set and being marshalled goes out different from what was meant.

A concrete case. Take t = Timestamp.valueOf("2015-03-02 10:15:30.123456789"), call setBaTrnfDt(t), then t.setTime(0). Today getBaTrnfDt() returns the very object t, now the epoch instant with zero nanoseconds, so the transfer has lost its date. With copies taken in the setter, the DTO holds its own Timestamp, and getBaTrnfDt() still gives 2015-03-02 10:15:30.123456789. In the other direction, getBaTrnfClsgDate().setTime(0) today rewrites the stored closing date. Once the getter returns a copy, the stored date stays as it was and a second getBaTrnfClsgDate() returns the original value.

The fix is to copy at both boundaries. Each setter stores a copy of its argument and each getter hands out a copy of the field. Two small private static helpers do the copying, one for Date and one for Timestamp, and both return null for null. That keeps today's behaviour when a field is unset: setting null stores null and getting an unset field gives null.

The copy is made with clone. It would be tempting to write new Date(date.getTime()) and new Timestamp(ts.getTime()), but both fall short. The Timestamp(long) constructor derives the nanoseconds from the milliseconds only, so a value with sub-millisecond digits, like the 123456789 nanoseconds above, would come back as 123000000. It also turns any Date subclass into a plain Date. Date.clone is a shallow copy of the object, so the nanos field of a Timestamp comes along unchanged and the runtime class stays the same. A java.sql.Date passed to setBaTrnfClsgDate is stored and returned as a java.sql.Date, which code further along probably expects if it passes the value on to JDBC. Cloning a Timestamp does return Object, so the helper casts back. The cast is safe because clone returns an instance of the same class.

I also considered the wider changes the code suggests and set them aside. Switching the fields to java.time types would remove mutability for good. But it changes the public getter and setter signatures that callers and the cash book code rely on, and it would change what the SqlTimestampAdapter sees, and with it the marshalled form. Copying in only one direction does not help either: copying only in the setter still lets a getter caller change the stored value, and copying only in the getter still shares the caller's object from the moment it was set. The signatures, the field types and the JAXB annotation on getBaTrnfDt all stay as they are.

On JAXB: the adapter sits on the getter, so marshalling probably reads the value through getBaTrnfDt. It now gets a copy, which it only reads, so the output is identical. Unmarshalling probably goes through the setters, and those now clone a freshly built object. That costs one small allocation and changes no value. The equals and hashCode methods look only at baTrnfId, so copying dates cannot change equality, hash values, or where a transfer sits in any collection.

Some edge cases need care. Null in and null out must keep working, and the helpers check for null before cloning. Passing a Timestamp to setBaTrnfClsgDate is allowed today because Timestamp extends Date. Cloning keeps it a Timestamp, so a caller that checks the runtime class sees the same thing as before. Two calls to a getter now return distinct but equal objects. Code that compared the returned date by identity with the one it passed in, with ==, would now see false. That is exactly the sharing this change removes, and such a comparison would be fragile anyway. I name the helpers copyDate and copyTimestamp rather than giving them one overloaded name, so that which copy runs never depends on the static type at the call site.

The comments need to stay true. The class javadoc says identity is baTrnfId alone, which still holds. I add a paragraph saying the DTO keeps its own copies of both dates. The field comment on baTrnfDt, which explains the adapter, gains a sentence that the value is copied and keeps its nanoseconds. The four accessor javadocs say that a copy is stored or returned, so nobody has to read the bodies to learn that changes do not carry across.

A test should pin down both directions for each field: set a value, change the argument afterwards, and check that the getter still reports the original. Then get a value, change the returned object, and check that a second get is unaffected. One case should use a Timestamp with sub-millisecond nanoseconds and check that getNanos matches after a round trip through the setter and getter. Another should pass a java.sql.Date to setBaTrnfClsgDate and check that the getter returns an instance of java.sql.Date. Setting null and reading it back should give null for both fields. Finally, a check that the returned object is not the same instance as the one passed in, while still equal to it, makes the copying explicit without depending on any particular date value.

@@ -13,6 +13,10 @@
 /**
  * Transfer record carried over the web service layer. Identity is baTrnfId alone, so the amount,
  * dates, cheque number and linked DTOs never affect equals or hashCode.
+ * <p>
+ * The closing date and the transfer timestamp are mutable objects. This DTO keeps its own copies
+ * of them: the setters store a copy of the value passed in and the getters hand out a copy, so a
+ * caller that changes a date afterwards never changes the transfer held here.
  */
 public class BaTrnfDTO extends AbstractDTO implements Serializable {
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * JAXB cannot bind java.sql.Timestamp directly, so the getter for this field carries
-	 * SqlTimestampAdapter to convert it when marshalling.
+	 * SqlTimestampAdapter to convert it when marshalling. The value is copied on the way in and
+	 * on the way out, and the copy keeps the nanoseconds of the original.
 	 */
 	private Timestamp baTrnfDt;
 	
@@ -55,32 +60,36 @@
 	}
 
 	/**
-	 * @return the baTrnfClsgDate
+	 * @return a copy of the baTrnfClsgDate, or null when none is set; changing the returned
+	 *         date does not change this transfer
 	 */
 	public Date getBaTrnfClsgDate() {
-		return baTrnfClsgDate;
-	}
-
-	/**
-	 * @param baTrnfClsgDate the baTrnfClsgDate to set
+		return copyDate(baTrnfClsgDate);
+	}
+
+	/**
+	 * @param baTrnfClsgDate the baTrnfClsgDate to set; a copy is stored, so later changes to
+	 *        the argument do not reach this transfer
 	 */
 	public void setBaTrnfClsgDate(Date baTrnfClsgDate) {
-		this.baTrnfClsgDate = baTrnfClsgDate;
-	}
-
-	/**
-	 * @return the baTrnfDt
+		this.baTrnfClsgDate = copyDate(baTrnfClsgDate);
+	}
+
+	/**
+	 * @return a copy of the baTrnfDt with its nanoseconds, or null when none is set; changing
+	 *         the returned timestamp does not change this transfer
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getBaTrnfDt() {
-		return baTrnfDt;
-	}
-
-	/**
-	 * @param baTrnfDt the baTrnfDt to set
+		return copyTimestamp(baTrnfDt);
+	}
+
+	/**
+	 * @param baTrnfDt the baTrnfDt to set; a copy is stored, so later changes to the argument
+	 *        do not reach this transfer
 	 */
 	public void setBaTrnfDt(Timestamp baTrnfDt) {
-		this.baTrnfDt = baTrnfDt;
+		this.baTrnfDt = copyTimestamp(baTrnfDt);
 	}
 
 	/**
@@ -151,6 +160,29 @@
 	 */
 	public void setBaCashBk(BaCashBkDTO baCashBk) {
 		this.baCashBk = baCashBk;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so a java.sql.Date passed in comes back as a java.sql.Date.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when it is null. Cloning keeps
+	 * the nanoseconds; building a new Timestamp from getTime() alone would round them to the
+	 * millisecond.
+	 *
+	 * @param timestamp the timestamp to copy, may be null
+	 * @return a copy of the timestamp, or null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return (timestamp == null) ? null : (Timestamp) timestamp.clone();
 	}
 
 	/* (non-Javadoc)
